Opening the basket screen builds a row for every item before anything is drawn. Each row is created, looked up and given a formatted price on the main thread during onCreate, so the wait for the first frame grows with the basket, though only the top of the list is on screen at that point. Opening a long basket should cost about as much as opening a short one, with the remaining rows following shortly after. Order, texts, prices, subtotal and checkout must stay as they are, and a recreated screen must still be able to return to its scroll position.

The basket screen does all its list work in a single loop that runs from onCreate. For every item it adds a row through ListRows, finds row_detail inside it and has OfferHelper put a formatted price there. None of that can be drawn until onCreate has returned, so the time to the first frame is proportional to the number of items. The cost per row is probably dominated by creating its views, which has to stay on the main thread.

The user needs only the top of the list in the first frame. So I build a first group of rows straight away and leave the rest to small steps posted to the decor view. Something posted to a view that is not yet attached to its window is held back until it is attached, which happens after onCreate, so the later steps normally run once the first frame is out. Each step asks for another only while items remain, so layout and touch input get their turn in between.

Two other routes suggest themselves. Reading the basket on a background thread would leave the row loop as expensive as before, and whether the interactor may be called off the main thread would have to be checked. Moving to a recycling list would be the thorough answer for very long baskets, but it needs a different layout and a replacement for ListRows, which is probably shared with other screens. Spreading the existing work keeps the same calls with the same arguments and stays inside this activity.

With 40 items on a fresh start, the present loop creates 40 rows and formats 40 row prices before onCreate returns. With the new limits it creates 15 there, and then three steps add 10, 10 and 5. With 6 items both versions build 6 rows at once, and the new one posts nothing because the iterator is already exhausted. Exactly 15 items also fit in the first group, and a sixteenth is the first to cause a step.

A recreated screen needs separate treatment. After a rotation Android restores view state soon after onCreate, and a scroll offset that lies beyond the content built so far would be cut short. If only 15 rows existed then, somebody who had scrolled to row 35 could land far higher up. So the rows are spread only when savedInstanceState is null, and otherwise the limit is Int.MAX_VALUE and the whole list is built at once as it is today. Rotation of a long basket therefore gains nothing, which I accept in return for keeping the position.

Work that outlives onCreate also has to be stopped. If the user leaves while rows are waiting, a step could otherwise run against a destroyed activity, so the waiting step is kept in a property and taken off the decor view's queue in onDestroy. The same removal happens at the start of show, because the method promises that calling it again does not repeat items, and a leftover step from an earlier call would add old rows to the cleared list.

The rows are now read over several frames, so I iterate over a copy of the list. If the interactor hands out a list that it later modifies, an iterator on the list itself could fail halfway through, whereas the present loop finishes in one go and has no such exposure. The copy holds only references and is cheap beside creating views. The subtotal is still computed from the full items list straight after the first group, so the header never shows a partial sum while rows are arriving, and the checkout button becomes visible at that same point.

The limits are a judgement and not a measurement. Fifteen rows should cover a phone screen, and on a tall tablet the next step follows almost at once. Ten per step keeps each one short without causing too many layout passes, since every group makes the list lay itself out again. Both are named constants, so they are easy to tune after profiling on a slow device. The main activity and a fragment open this screen with an Intent for BasketActivity, and nothing changes for them.

A test should start the screen fresh with 40 items and find 15 rows after onCreate, then 40 in basket order once the main looper is idle, with the subtotal for all 40 present from the start. It should also check that 15 items leave nothing waiting, that recreating with saved state yields all 40 rows immediately, and that destroying the activity before the looper runs adds no further rows.

@@ -1,6 +1,7 @@
 /*
  * Reads the active basket items from the basket interactor once, in onCreate, and lists them with
- * a price per row and the subtotal in the header. The checkout button hands that same list to a
+ * a price per row and the subtotal in the header. On a fresh start the first rows are built there
+ * and the rest in small steps afterwards. The checkout button hands that same list to a
  * CheckoutManager. The manager asks this activity to start screens for results through
  * onActivityForResultRequested, gets their codes back through onActivityResult, and ends the
  * screen through onCheckoutFinish.
@@ -32,17 +33,26 @@
      */
     private lateinit var checkoutManager: CheckoutManager
 
+    /**
+     * The latest step that builds waiting rows, kept so that it can be taken off the queue.
+     */
+    private var pendingRows: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rendarex_list)
         setTitle(R.string.basket_title)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         checkoutManager = CheckoutManager(this, this, supportFragmentManager)
-        show()
+        // A recreated screen gets its scroll position back soon after this and needs the full
+        // height for it, so only a fresh start spreads the rows out.
+        show(savedInstanceState == null)
     }
 
-    private fun show() {
+    private fun show(spreadRows: Boolean) {
         val root = window.decorView
+        // Rows still waiting from an earlier call must not land in the new list.
+        pendingRows?.let { root.removeCallbacks(it) }
         // Removes old rows first, so calling show again does not repeat items.
         ListRows.clear(root)
         val items = RendaRex.getComponent().basketInteractor().getActiveBasketItems()
@@ -54,9 +64,28 @@
             checkout.visibility = View.GONE
             return
         }
-        items.forEach {
-            val row = ListRows.add(root, getString(R.string.receipt_item, it.quantity, it.offerName), null)
-            OfferHelper.setFormattedPriceToView(this, row.findViewById(R.id.row_detail), it.offerPrice)
+        // Iterates over a copy, because the rows may be built across several frames.
+        val waiting = items.toList().iterator()
+        fun addRows(limit: Int) {
+            var room = limit
+            while (room > 0 && waiting.hasNext()) {
+                val item = waiting.next()
+                val row = ListRows.add(root,
+                    getString(R.string.receipt_item, item.quantity, item.offerName), null)
+                OfferHelper.setFormattedPriceToView(this, row.findViewById(R.id.row_detail), item.offerPrice)
+                room--
+            }
+        }
+        addRows(if (spreadRows) FIRST_ROWS else Int.MAX_VALUE)
+        if (waiting.hasNext()) {
+            val step = object : Runnable {
+                override fun run() {
+                    addRows(ROWS_PER_STEP)
+                    if (waiting.hasNext()) root.post(this)
+                }
+            }
+            pendingRows = step
+            root.post(step)
         }
         OfferHelper.setFormattedPriceToView(this, findViewById(R.id.header_subtitle),
             BasketPriceCalculator.getBasketSubtotalPrice(items))
@@ -77,4 +106,17 @@
     }
 
     override fun onCheckoutFinish() = finish()
+
+    override fun onDestroy() {
+        // The user may leave while rows are still waiting to be built.
+        pendingRows?.let { window.decorView.removeCallbacks(it) }
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Enough rows to fill a phone screen in the first frame.
+        const val FIRST_ROWS = 15
+        // Small enough to keep each later step short.
+        const val ROWS_PER_STEP = 10
+    }
 }
